In the fast mode, deleting a message always answers with a common result marked successful as soon as the remote call does not fail. The supplier's own Boolean answer is thrown away. When the supplier says it did not delete the message, the caller is still told it did. That hides real refusals behind a success. The default mode already passes that Boolean through.

The fast-mode answer should follow what the supplier reports. The two modes should also be easier to read and change apart from each other, without changing what the default mode returns.

Today `service` reads the thread-local "mode", falling back to FAST_MODE, and switches over it. Each case parses the content into its own request shape and calls `jdFeignService.delMessage`. A failing `ResultDTO` is turned into `PoolRespBean.fail(resultDTO.getMsg())`. After that the two cases part ways. DEFAULT_MODE serialises `resultDTO.getData()`, so the caller sees the supplier's Boolean. FAST_MODE always builds `new CommonRspResultDO(true, null)` and, as its own comment says, never reads the Boolean. The remote contract is `ResultDTO<Boolean>`, so a call can succeed at transport level and still carry `false` for "not deleted". Fast mode reports that as a success.

I want the fast-mode result to come from the supplier's answer. The question is which values count as not deleted. A non-failing result with data `Boolean.FALSE` is a clear refusal, and it should give `success` false. A non-failing result with data `Boolean.TRUE` stays a success. A non-failing result with no data is less clear. Treating null as a failure would flip the answer for any supplier response that leaves the data empty, and nothing in these lines shows that such a response means failure. So only an explicit `Boolean.FALSE` turns success off, via `!Boolean.FALSE.equals(resultDTO.getData())`. Null keeps today's optimistic answer. This works whether the constructor takes a primitive or a boxed Boolean.

I also considered answering a supplier `false` with `PoolRespBean.fail`, the same as a failed call. I am not doing that. The supplier gives no message in that case, and fast-mode callers expect the common result shape for a completed call. Sending them a pool failure would mix two shapes for one outcome. A `CommonRspResultDO` with success false keeps the shape and carries the fact. The second constructor argument stays null, as it is today.

The switch is cramped, because both cases inline their whole parsing, remote call and rendering. I am moving each case body into its own private method, `deleteByDefaultRequest` and `deleteByCommonRequest`. The switch becomes a plain dispatch on mode, and the fast-mode rule sits in one small method that can be read and tested alone. The default-mode method keeps its logic line for line: parse into `ReqJdDeleteMessageByIdDO`, pass `getIds()` to the remote call, fail with the remote message, otherwise serialise the data. The mode fallback, the case labels and the `BusinessException` for unknown modes stay exactly as they are.

Here is an example: fast mode with a non-failing result whose data is `false`. Today the caller receives a serialised `CommonRspResultDO` with success true. Afterwards the caller receives one with success false. With data `true` or null, the answer is success true both before and after. With a failing result carrying message "x", both before and after give a serialised `PoolRespBean.fail("x")`. In default mode, the same non-failing `false` result serialises to `false` both before and after.

The header comment describes fast mode as answering success true once the call has not failed, so it has to change to describe the new rule. The inline comment saying the Boolean is not read in this branch moves into the new method and must say the opposite now. The class keeps its bean name and `service` signature, so whatever dispatches to "90022_jd" is unaffected.

A test should mock `delMessage` for four cases and run each with the thread-local mode unset, which means fast mode. These are non-failing results with `false`, `true` and null data, and a failing result. The expected success flags are false, true and true, plus the pool failure carrying the remote message. A second pass with DEFAULT_MODE should show the raw Boolean is still returned unchanged. An unknown mode should still throw the `BusinessException`.

@@ -1,9 +1,9 @@
 /*
  * Deletes messages by id through the Feign client's delMessage, taking the ids from one of two
  * request shapes chosen by the thread-local "mode". The two modes also answer differently.
- * DEFAULT_MODE returns the remote Boolean as JSON. FAST_MODE returns a CommonRspResultDO built
- * with success true once the call has not failed. A failed call yields a PoolRespBean failure with
- * the remote message in either mode.
+ * DEFAULT_MODE returns the remote Boolean as JSON. FAST_MODE returns a CommonRspResultDO whose
+ * success follows the remote Boolean: it is false when the supplier answers false and true otherwise.
+ * A failed call yields a PoolRespBean failure with the remote message in either mode.
  */
 package com.alnelia.sourcepool.jd.strategy.impl;
 
@@ -33,29 +33,39 @@
         String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
         switch (type){
             case "DEFAULT_MODE":{
-                ReqJdDeleteMessageByIdDO reqDeleteMessageByIdDO = JSON.parseObject(content, ReqJdDeleteMessageByIdDO.class);
-                // The value of getIds() from the supplier request is passed straight to the remote
-                // call.
-                ResultDTO<Boolean> resultDTO = jdFeignService.delMessage(reqDeleteMessageByIdDO.getIds());
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return deleteByDefaultRequest(content);
             }
             case "FAST_MODE":{
-                CommonReqDelMessageDO commonReqDelMessageDO = JSON.parseObject(content, CommonReqDelMessageDO.class);
-                // The common request's msgId is used as the id argument, and the remote Boolean is
-                // not read in this branch.
-                ResultDTO<Boolean> resultDTO = jdFeignService.delMessage(commonReqDelMessageDO.getMsgId());
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                CommonRspResultDO commonBooleanReturnDO = new CommonRspResultDO(true, null);
-                return JSON.toJSONString(commonBooleanReturnDO);
+                return deleteByCommonRequest(content);
             }
             default:{
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
             }
         }
     }
+
+    private String deleteByDefaultRequest(String content) {
+        ReqJdDeleteMessageByIdDO reqDeleteMessageByIdDO = JSON.parseObject(content, ReqJdDeleteMessageByIdDO.class);
+        // The value of getIds() from the supplier request is passed straight to the remote
+        // call.
+        ResultDTO<Boolean> resultDTO = jdFeignService.delMessage(reqDeleteMessageByIdDO.getIds());
+        if(resultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    private String deleteByCommonRequest(String content) {
+        CommonReqDelMessageDO commonReqDelMessageDO = JSON.parseObject(content, CommonReqDelMessageDO.class);
+        // The common request's msgId is used as the id argument.
+        ResultDTO<Boolean> resultDTO = jdFeignService.delMessage(commonReqDelMessageDO.getMsgId());
+        if(resultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        // A call that does not fail may still carry Boolean.FALSE when the supplier refuses the
+        // delete; only that explicit answer turns success off, so a missing Boolean stays a success.
+        boolean deleted = !Boolean.FALSE.equals(resultDTO.getData());
+        CommonRspResultDO commonBooleanReturnDO = new CommonRspResultDO(deleted, null);
+        return JSON.toJSONString(commonBooleanReturnDO);
+    }
 }
